The consent dialog on the splash screen builds its two agreement links with two nearly identical blocks of span code. Each block repeats the same click handling and link styling and differs only in where the link sits and which title it passes on. The link positions are found by searching for the 《 character and adding a hard-coded six, so any change to the wording can silently misplace them. The links should be set up once and located by their own text. Behaviour, appearance and the titles passed to the agreement screen must stay exactly as they are.

Today startDialog builds the consent text as one string and then adds two ClickableSpan objects to a SpannableStringBuilder. The first span begins at strContent.indexOf("《") and the second at strContent.lastIndexOf("《"). Each ends six characters after its start. Each anonymous span has an onClick that starts OtherActivity with a "title" extra, and an updateDrawState that colours the text with R.color.blue and removes the underline. The two blocks are the same apart from three things: the start offset, the title extra ("用户协议" or "隐私条款"), and the names of the local variables, start/end against start1/end1.

That is about forty lines for two links, and most of them are copies. The comment above the first block admits the fragility: the offsets only work while the text holds exactly two 《 characters and each bracketed title is exactly six characters long. If someone adds a third link or rewords a title, the spans land on the wrong characters and nothing fails. A link styled over the wrong text, or a tap that opens the wrong page, would just ship.

I want one private method on the activity that takes the builder, the full text, the text the link should cover, and the title to pass on. It finds the link text with indexOf, ends the span at start plus the link text's length, and attaches a single ClickableSpan with the shared onClick and updateDrawState. startDialog then makes two calls, one for "《用户协议》" with title "用户协议" and one for "《隐私政策》" with title "隐私条款". Searching for the whole bracketed title means the span's length comes from the text itself, and there is no longer a hard-coded six or a reliance on first and last occurrence.

I also considered keeping the offset arithmetic and only moving the ClickableSpan body into a method that takes start and end. That would remove the copied span code but keep the 《-counting and the magic six, which is the fragile part. Another option is a loop over pairs of link text and title. With only two links, two plain calls are easier to read, and they match how the rest of the file is written.

The titles have to stay exactly as they are. OtherActivity probably picks its content by the "title" extra, and MeActivity is said to use the same labels, so the second call must still pass "隐私条款" even though the dialog text reads 《隐私政策》. I move the comment about the labels matching MeActivity to the call site and state this mismatch there, so nobody "corrects" it. The comment about six-character spans and indexOf/lastIndexOf will no longer be true, so I replace it.

Here is why the result is identical for the current text. strContent contains exactly two 《 characters. The first begins "《用户协议》" and the last begins "《隐私政策》". So indexOf("《用户协议》") gives the same position as indexOf("《"), and indexOf("《隐私政策》") gives the same position as lastIndexOf("《"). Both bracketed strings are six characters long: two brackets around a four-character title. So start + linkText.length() equals the old start + 6 for both links. The span flags stay 0, the colour stays R.color.blue and the underline stays off, so the links look and behave the same.

Now take a future wording such as "《用户服务协议》". Under the present lines the first span would still cover only six characters from the 《, so it would stop partway through the title and leave the closing bracket and the last characters unstyled and unclickable. Under the new method, if the call passes the new bracketed text, the span covers all eight characters. If someone changes the wording and forgets the call, indexOf returns -1 and setSpan throws at once when the dialog opens. I think failing loudly is better than a misplaced link, and it matches the present code, which would also throw for a negative start if the 《 were missing. So I add no silent guard.

The helper sits inside the activity, so its anonymous ClickableSpan can still call startActivity and getResources() as the inline ones do. The title parameter is effectively final, which the anonymous class needs. The file already uses lambdas, so the Java level allows this. SpannableStringBuilder, ClickableSpan, TextPaint, View, Intent and OtherActivity are already imported, so no import changes. The rest of startDialog stays as it is: setMovementMethod with LinkMovementMethod, setText with BufferType.SPANNABLE, and both button listeners. The consent flow, agree() before saveFirstEnterApp(), is not touched.

Nothing outside the activity changes. The existing tests only launch OpenActivity and call onRequestPermissionsResult, and neither is affected. The method is private, so no other screen can depend on it. No stored preference, request parameter or server contract is involved.

A test should show the dialog and read the Spanned text of tv_content. It should check that there are exactly two ClickableSpans. Each span's start and end should cover "《用户协议》" and "《隐私政策》" exactly. Clicking the first should start OtherActivity with title "用户协议", and clicking the second with title "隐私条款". That pins down both the positions and the deliberate mismatch between the second title and its text.

@@ -122,50 +122,12 @@
             SpannableStringBuilder style = new SpannableStringBuilder();
             style.append(strContent);
 
-            // Each span covers six characters starting at a 《: two brackets plus a four-character
-            // title. indexOf marks the first link and lastIndexOf below marks the second, so
-            // changing the wording, or adding another 《 to the text, needs these offsets kept in
-            // step.
-            int start = strContent.indexOf("《");
-            int end = start + 6;
-
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MyApplication.getContext(), OtherActivity.class);
-                    // The titles passed here are the same labels MeActivity uses for YHXY and
-                    // YSTK, so OtherActivity gets the same keys from both screens.
-                    intent.putExtra("title", "用户协议");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.blue));
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, 0);
-
-
-            int start1 = strContent.lastIndexOf("《");
-            int end1 = start1 + 6;
-
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MyApplication.getContext(), OtherActivity.class);
-                    intent.putExtra("title", "隐私条款");
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.blue));
-                    ds.setUnderlineText(false);
-                }
-            }, start1, end1, 0);
+            // Each link covers its own bracketed text, so rewording a title only needs the call
+            // below kept in step. The titles passed here are the same labels MeActivity uses for
+            // YHXY and YSTK, so OtherActivity gets the same keys from both screens; the second
+            // stays "隐私条款" even though the text reads 《隐私政策》.
+            addAgreementLink(style, strContent, "《用户协议》", "用户协议");
+            addAgreementLink(style, strContent, "《隐私政策》", "隐私条款");
 
 
             // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the
@@ -199,6 +161,32 @@
 
 
     /**
+     * 为协议文字添加可点击的链接
+     */
+    private void addAgreementLink(SpannableStringBuilder style, String content, String linkText, String title) {
+        // The span starts where linkText first appears and ends after its last character. If the
+        // text is missing, indexOf gives -1 and setSpan fails when the dialog opens.
+        int start = content.indexOf(linkText);
+        int end = start + linkText.length();
+
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MyApplication.getContext(), OtherActivity.class);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.blue));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, 0);
+    }
+
+    /**
      * 保存第一次进入APP的标志
      */
     private void saveFirstEnterApp() {
